A single blade poll reports event 334 once for every blade detail reply, so a full chassis produces eight events. The first arrives while the other blades still hold old details, and one poll can announce both success and failure. Listeners cannot tell when the blade data is complete.

Event 334 should fire once per blade poll, after every blade has been dealt with, and say whether the whole poll succeeded. An empty slot whose details cannot be read must not fail the poll. If some details never arrive, the poll should be reported as failed when the next one gets its blade states.

The poll works in two steps. The key-87 reply gives the state of each blade, and for every state it stores, the loop in saveIoModulesStatus immediately sends a key-88 detail query through updateBlade. Each detail reply then reaches saveIoModuleInfo, whose last statement fires event 334 with a success flag that covers that one blade only. Nothing ties the replies of one poll together, so the event that the updater names as its own is really a per-blade event.

With eight installed blades and eight good replies, the present lines fire 334 eight times, each time with true. The first one goes out when a single blade has fresh details and the other seven still carry whatever the previous poll left. The updater from createUpdaters returns 334 from getEvent, so whatever waits on that event probably takes the first one as the end of the poll. That has to be checked in the updater handling, but the early event is misleading either way.

The mixed case is worse. If seven replies are good and the one for blade index 2 fails, listeners get seven events with true and one with false, in whatever order the replies come. The event passes null as its second argument, so nothing in it says which blade the false belongs to. A listener that keeps the last result it saw ends up with a verdict that depends on arrival order.

I want one event per poll, so the class has to remember which blades it still waits for. A flag per blade index does that better than a plain counter. With a counter, a duplicate reply would be subtracted twice and could end the poll early; with flags, a reply for a blade that is no longer awaited simply changes nothing about the poll.

Another way would be to put all detail requests into one key-88 message, so that one reply means one event. That would make a message of up to 48 requests, and I do not know that the device or the agent accepts one that long. It would also let one bad answer spoil AllResponsesOk for every blade, so a single faulty blade would keep the details of all the others from being stored. Keeping the separate queries leaves the traffic to the device as it is.

The order of marking and sending matters. If I marked each blade just before sending its query, a quick reply for the first blade could find nothing else pending and close the poll at once. So the state loop only stores states and notes which blades to query. All the marks are then set together, and only after that does a second loop send the queries.

A send can also fail right away. At present updateBlade drops the result of sendSml, which would now leave a blade marked as awaited with no reply on the way. I make updateBlade return that result, and a blade whose query cannot be sent is settled as failed on the spot. The method is private and its call sits in the state loop, so the changed return type reaches nobody outside.

Empty slots need a decision of their own. A detail query for a blade that is not installed may well come back with errors, and once results are combined, one empty slot would turn every poll into a failure. I therefore remember which blades read as state 3, not installed, and ignore a failed detail result from them. The query is still sent, because a device that does answer for an empty slot may give a useful admin or oper state.

In numbers: take blade indexes 0 to 5 installed and answering, with 6 and 7 empty and their detail replies failing. Today that gives six events with true and two with false. Under the new rule there is one event, with true, after the eighth reply. If blade 2 is installed and its reply fails while the rest are fine, the single event carries false.

A reply that never comes would hold the poll open for good, and listeners would then hear less than they do now. When the next set of blade states arrives and marks are still left over, I fire 334 with false for the unfinished poll before the new queries go out. A very slow poll overtaken by the next one gets the same verdict, which is fair, since it did not complete. A straggler from the old poll can then settle its blade in the new one a little early; its details are still stored, and I accept that rather than assume that a reply is the same object as the message that was sent.

To settle a blade on failure, saveIoModuleInfo has to know which blade the reply is about even when the reply is bad. Today it reads the slot from the first request only after the status check has passed. I move that reading to the front. It relies on the request words still being readable in a failed or timed-out message, which is probably so since they are what was sent, but it deserves a check. A slot that maps to no blade, index -1, still fires 334 with false at once, as it does now.

The storing code parses the board temperature and the credit pool with Integer.parseInt. An answer that is not a number throws there, and today the event for that blade is then skipped. With pending marks, the same exception would leave the blade open until the next poll. A finally block around the storing settles the blade as failed while the exception travels on as before.

Replies arrive asynchronously, possibly on more than one thread, so the marks, the empty-slot flags and the combined result share one lock. I fire the event only after leaving the lock, so that a listener that starts another poll or takes its own locks cannot get stuck on mine. Callers that read blades are not touched: the hot swap wizard goes through getNumberOfBlades and getBlade, and neither needs to change. Three comments do go false, the one at the top that says each detail reply fires 334, the one on the updater, and the one in saveIoModuleInfo that says 334 fires with false whenever a reply is not fully ok, so all three have to be reworded.

A test with a stub agent that holds messages back should pin down these cases. Seven of eight replies produce no event and the eighth produces exactly one. A failed reply from an installed blade gives false wherever it falls in the order, and the same failure from an empty slot gives true. A refused send counts as a failure without any reply, an agent that answers inside sendSml still yields one event, and a poll with one reply missing yields a single false when the next states come in. A non-numeric board temperature should still close its blade.

@@ -4,7 +4,8 @@
  * utilAgent.sendSml. Each outgoing message carries a group key. Replies come back asynchronously
  * through receiveMessage, which dispatches on that key to store results on blades or to fire a
  * chassis event. An updater added in createUpdaters polls blade states under key 87, and each
- * stored state triggers a per-blade detail query under key 88, whose reply fires event 334. Blade
+ * stored state triggers a per-blade detail query under key 88. Event 334 fires once per poll, after
+ * the last of those queries has been answered or has failed. Blade
  * indexes 0–7 differ from device slot numbers, so slotToBlade and Sanbox8000Blade.bladeToSlot
  * convert between them.
  */
@@ -43,6 +44,29 @@
   
   private Sanbox8000Archiver sanbox8000Archiver = new Sanbox8000Archiver();
 
+  /**
+   * Guards the three fields below, because detail replies come back asynchronously.
+   */
+  private final Object detailLock = new Object();
+
+  /**
+   * Indexed by blade number; true while the current poll still waits for the key-88 reply of that
+   * blade.
+   */
+  private boolean[] pendingDetails = new boolean[NUMBER_OF_BLADES];
+
+  /**
+   * Indexed by blade number; true when the current poll found no blade installed there, so that a
+   * failed detail reply for it does not fail the poll.
+   */
+  private boolean[] emptySlots = new boolean[NUMBER_OF_BLADES];
+
+  /**
+   * Turns false as soon as the details of one installed blade could not be read in the current
+   * poll.
+   */
+  private boolean detailRoundSuccess = true;
+
   public Sanbox8000Sml(UtilMsgVersionReq request, UtilAgent agent)
   {
     super(request, agent);
@@ -222,7 +246,8 @@
 
   /**
    * Adds an updater after the inherited ones; its update sends the key-87 poll and it reports
-   * event 334, the same event that saveIoModuleInfo and a failed poll fire.
+   * event 334, which fires once when all blade details of a poll are in, or at once when the poll
+   * itself fails.
    */
   protected void createUpdaters()
   {
@@ -361,9 +386,10 @@
 
   /**
    * saveIoModuleInfo reads the six responses back in exactly this order, so adding or reordering a
-   * request here needs the same change there.
-   */
-  private void updateBlade(Sanbox8000Blade blade)
+   * request here needs the same change there. Returns false when the query could not be sent, in
+   * which case no reply will follow.
+   */
+  private boolean updateBlade(Sanbox8000Blade blade)
   {
     UtilMsgSml smlMsg = new UtilMsgSml(this, this);
     smlMsg.setGroupKey(88);
@@ -376,7 +402,7 @@
     smlMsg.addSmlCommand("Oper.Blade."   + slotNumber + ".BoardTemp.0");  
     smlMsg.addSmlCommand("Oper.Blade."   + slotNumber + ".CreditPool");
 
-    utilAgent.sendSml(smlMsg);
+    return utilAgent.sendSml(smlMsg);
   }
 
   /**
@@ -390,6 +416,10 @@
       eventHandler.fireChassisEvent(334, null, false);
       return;
     }
+
+    // Collected while the states are stored, then handed to beginDetailRound in one go.
+    boolean[] queried = new boolean[NUMBER_OF_BLADES];
+    boolean[] empty = new boolean[NUMBER_OF_BLADES];
 
     for (int i = 0; i < NUMBER_OF_BLADES; i++)
     {
@@ -403,26 +433,101 @@
       blade.getBladeState();
       
       String newStateS = sml.getResponse(i).getResponse();
-      // Each blade whose state is stored also gets a key-88 detail query, so one poll can lead to
-      // up to eight further messages.
-      blade.setBladeState(translateBladeState(newStateS));
-      updateBlade(blade);
-    }
+      int newState = translateBladeState(newStateS);
+      blade.setBladeState(newState);
+      queried[i] = true;
+      // 3 = not installed.
+      empty[i] = newState == 3;
+    }
+
+    // All blades are marked before the first query goes out, so a quick reply cannot end the poll
+    // while other queries are still to be sent.
+    beginDetailRound(queried, empty);
+
+    // Each blade whose state is stored also gets a key-88 detail query, so one poll can lead to
+    // up to eight further messages.
+    for (int i = 0; i < NUMBER_OF_BLADES; i++)
+    {
+      if (queried[i] && !updateBlade(getBlade(i)))
+        finishBladeDetail(i, false);
+    }
+  }
+
+  /**
+   * Starts waiting for the detail replies of the queried blades. A previous poll that still waits
+   * for a reply is given up and reported as failed.
+   */
+  private void beginDetailRound(boolean[] queried, boolean[] empty)
+  {
+    boolean unfinished;
+    synchronized (detailLock)
+    {
+      unfinished = hasPendingDetails();
+      pendingDetails = queried;
+      emptySlots = empty;
+      detailRoundSuccess = true;
+    }
+
+    if (unfinished)
+      eventHandler.fireChassisEvent(334, null, false);
+  }
+
+  /**
+   * Settles one blade of the current poll and fires event 334 when it was the last one. A blade
+   * that is not awaited, e.g. after a repeated reply, is ignored.
+   */
+  private void finishBladeDetail(int bladeNumber, boolean success)
+  {
+    boolean roundSuccess;
+    synchronized (detailLock)
+    {
+      if (!pendingDetails[bladeNumber])
+        return;
+
+      pendingDetails[bladeNumber] = false;
+      if (!success && !emptySlots[bladeNumber])
+        detailRoundSuccess = false;
+      if (hasPendingDetails())
+        return;
+      roundSuccess = detailRoundSuccess;
+    }
+
+    // Fired outside the lock, so listeners are free to start another poll.
+    eventHandler.fireChassisEvent(334, null, roundSuccess);
+  }
+
+  /**
+   * Must be called with detailLock held.
+   */
+  private boolean hasPendingDetails()
+  {
+    for (int i = 0; i < NUMBER_OF_BLADES; i++)
+    {
+      if (pendingDetails[i])
+        return true;
+    }
+    return false;
   }
 
   private void saveIoModuleInfo(UtilMsgSml sml)
   {
     boolean success = false;
 
-    // Requires both overall success and every individual response ok; otherwise event 334 fires
-    // with false.
-    if (sml.getStatus() == 103 && sml.AllResponsesOk())
-    {
-      // The first request is Config.Blade.<slot>.AdminState, so word 2 is the slot.
-      int slotNumber = Integer.parseInt(sml.getRequest(0).getRequestWord(2));
-      int bladeNumber = slotToBlade(slotNumber);
-
-      if (bladeNumber != -1)
+    // The first request is Config.Blade.<slot>.AdminState, so word 2 is the slot. It is read even
+    // for a failed reply, because that blade has to be settled too.
+    int slotNumber = Integer.parseInt(sml.getRequest(0).getRequestWord(2));
+    int bladeNumber = slotToBlade(slotNumber);
+    if (bladeNumber == -1)
+    {
+      eventHandler.fireChassisEvent(334, null, false);
+      return;
+    }
+
+    try
+    {
+      // Requires both overall success and every individual response ok; otherwise nothing is
+      // stored and the blade counts as failed.
+      if (sml.getStatus() == 103 && sml.AllResponsesOk())
       {
         Sanbox8000Blade blade = getBlade(bladeNumber);
         int i = 0;
@@ -439,7 +544,11 @@
         success = true;
       }
     }
-    eventHandler.fireChassisEvent(334, null, success);
+    finally
+    {
+      // Also reached when a response is not a number, so the poll does not stay open.
+      finishBladeDetail(bladeNumber, success);
+    }
   }
 
   /**
